Switching a Messages object to another locale only half works when the JVM default differs. If there is no bundle for the requested locale, the texts come from the default locale's bundle even though a base bundle exists. Numbers and dates filled in by format always follow the JVM default, so German sentences can carry English-style numbers.

After setLocale, a missing translation should use the base bundle, and the default locale's texts only if there is no base bundle. Placeholders should follow the chosen locale. Objects that never had setLocale called must behave as they do today.

The class takes a locale through setLocale, but two of the things it does afterwards still ask the JVM for its default. One is the bundle lookup in loadBundle, the other is the placeholder filling in format. On a machine whose default equals the chosen locale neither shows, which makes this easy to miss during development and awkward for a user whose system language differs from the language picked in the program.

The lookup first. loadBundle calls ResourceBundle.getBundle with a name, a locale and a class loader. With that overload, if the candidates for the requested locale yield nothing better than the base bundle, the JDK goes on to try the default locale, and uses the base bundle only if that fails as well. Suppose the base resources are German, there is also an English variant, and the JVM default is en_US. setLocale(Locale.GERMAN) finds no bundle specific to German, moves on to en_US and returns the English one. The user asks for German, the German texts exist, and English appears.

The formatting is simpler. The static MessageFormat.format builds its MessageFormat for the default locale, and nothing in the method passes the chosen one along. With a value of "Total: {0}", the argument 1234.5 and a default of en_US, the result after setLocale(Locale.GERMANY) is "Total: 1,234.5". To a German reader that comma is a decimal separator, so this is misleading and not just untidy. With the chosen locale handed to MessageFormat the same call gives "Total: 1.234,5".

For the lookup, the JDK already has the right switch: the control returned by getNoFallbackControl keeps the normal candidate search and the normal formats, and leaves out only the detour through the default locale. In the German example the search then ends at the base bundle. The alternative is to inspect the locale of the returned bundle and guess whether a fallback took place, but that means comparing languages and scripts by hand, which goes wrong for locales with special candidate lists. One limit has to be checked: the JDK refuses a custom control when the caller sits in a named module. The program probably runs from the class path, where this does not matter.

Using that control alone would introduce a new failure. If a package ships only language-specific bundles and no base, a request for an unsupported language works today because the default locale's bundle steps in; with the strict search it would throw MissingResourceException. So I catch that exception and repeat the lookup the present way. The default locale's texts remain the last resort, and if even they are missing, the exception from the second lookup reaches the caller as it does now. The constructor is unaffected, because it asks for the default locale itself and there is no other locale to fall back to.

For formatting I need to remember which locale was requested. Reading it from the bundle looks tempting, since setLocale already compares against bundle.getLocale(), but that describes the bundle that was found. A request for de_CH may be served by a plain German bundle, and the Swiss number conventions would be lost. The requested locale is the better source, so it goes into its own field.

That field stays null until setLocale is called. Filling it in the constructor would freeze the default at construction time, whereas today format picks up the default at each call, and the JDK can hold separate defaults for display and formatting. The program keeps Messages objects in static fields, so they may well be created before any startup code adjusts the default. While the field is null, a MessageFormat built without a locale gives exactly what the static method gives.

The order inside setLocale matters in two ways. The assignment has to happen even when the bundle is not reloaded: if a German bundle was loaded for a de_DE default and someone asks for plain German, the texts are already right but the formatting choice is still new information. It also has to come after loadBundle, so that a lookup that throws leaves both the old bundle and the old formatting in place.

Tests should set the JVM default explicitly and restore it afterwards. They should pin down the base bundle being chosen over the default locale's one, the last resort when no base exists, and the 1234.5 example under a differing default. Two more cases are worth having: format following a changed default while setLocale has not been called, and a setLocale call that skips the reload but still changes the number style.

@@ -2,9 +2,11 @@
  * Loads the resource bundle named baseName + ".resources" through the given class loader, wraps it
  * with fallback keys and resolves message keys by expanding variables in each value through
  * further lookups in the same bundle. The constructor loads the bundle for the default locale, and
- * setLocale reloads it only when the locale differs. format resolves a key and then fills
- * MessageFormat placeholders, and getSoundStream reads WAV files stored under the bundle's base
- * path.
+ * setLocale reloads it only when the locale differs. A locale without a bundle of its own gets the
+ * base bundle; the default locale's bundle is used only when there is no base bundle. format
+ * resolves a key and then fills MessageFormat placeholders, following the locale given to setLocale
+ * or, before any such call, the default locale. getSoundStream reads WAV files stored under the
+ * bundle's base path.
  */
 package de.lanteno.base;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -26,6 +29,9 @@
     private ClassLoader   classLoader;
     private ResourceBundle bundle;
     private String         baseName;
+    // The locale requested through setLocale, which may be more specific than the bundle's own.
+    // Null until setLocale is called; format then follows the default locale.
+    private Locale         formatLocale;
 
     public Messages(ClassLoader classLoader, String baseName) {
         this.classLoader = classLoader;
@@ -34,8 +40,20 @@
     }
 
     private void loadBundle(Locale aLocale) {
-        final ResourceBundle rawBundle = ResourceBundle.getBundle(baseName + ".resources", aLocale, classLoader);
+        final ResourceBundle rawBundle = findRawBundle(aLocale);
         bundle = FallbackBundles.withFallbackKeys(rawBundle);
+    }
+
+    private ResourceBundle findRawBundle(Locale aLocale) {
+        final String bundleName = baseName + ".resources";
+        try {
+            // Without this control, getBundle prefers the default locale's bundle to the base bundle.
+            return ResourceBundle.getBundle(bundleName, aLocale, classLoader,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            // Neither a bundle for aLocale nor a base bundle: the default locale is the last resort.
+            return ResourceBundle.getBundle(bundleName, aLocale, classLoader);
+        }
     }
 
 
@@ -43,6 +61,9 @@
         if (!locale.equals(bundle.getLocale()))
             loadBundle(locale);
         // else dont reset bundle
+
+        // Needed even if the bundle stays, because format may have used another locale so far.
+        formatLocale = locale;
     }
 
     public String resolve(final String key) {
@@ -59,7 +80,12 @@
 
     public String format(String key, Object... args) {
         String value = resolve(key);
-        return MessageFormat.format(value, args);
+        MessageFormat messageFormat;
+        if (formatLocale == null)
+            messageFormat = new MessageFormat(value);
+        else
+            messageFormat = new MessageFormat(value, formatLocale);
+        return messageFormat.format(args);
     }
 
 
